The payment details branch of the screen lambda is one long block that writes out the layout-node sequence three times by hand. That sequence is: start groups, read density, direction and view configuration, check the applier, create or reuse the node, apply the values. Each group opened at the top is matched by end calls dozens of lines later, and the header and amount rows sit inline between them. Any change to a row risks unbalanced groups. The screen should be organised into clear sections, with node opening and closing written once, and it must render exactly what it renders today.

Today the kind-0 branch of renderPaymentScreen does everything inline. It opens the outer column with startReplaceableGroup(-483455358), builds the column measure policy from t_2.a, opens group -1323940314, and consumes the three composition locals. It computes the materializer, checks the applier once into validApplier, and then either creates the node from e1.g_2.b or reuses it. It applies the four values through three gi.j_2.C0 calls and an ib.a_2.r call fed into ib.a_2.s with 2058660585. Both rows then repeat almost the same sequence: they start group 693286680, get a measure policy from p0_2.a, start group -1323940314, consume the locals again, and run the same applier and node steps. In the rows, all four values go through q1.d_2.j.

The opening of each node is spread over roughly twenty-five lines. Its closing is a separate run of four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. For the column, those four calls sit at the very bottom of the branch. The header row's title text, close icon and remembered click handler sit between its opening and closing, and so do the amount row's two texts. Editing any visual detail means working inside a region whose correctness depends on group keys and end calls far away. The file header even warns that starts and ends must stay paired, but nothing in the structure helps with that.

I plan to give the node sequence one home. A private static emitLayoutNode takes the composer, the measure policy, the modifier and a flag that says whether this is the column. It starts group -1323940314, consumes f1_2.e, f1_2.k and f1_2.p, and computes the materializer from the modifier. It runs the applier check and either creates the node from e1.g_2.b or calls useNode, then calls disableReusing. After that it applies the values exactly as each node does today. The column keeps the three C0 calls plus ib.a_2.r. The rows keep q1.d_2.j. Both then pass the result to ib.a_2.s with 2058660585.

Two thin openers sit on top of it. openColumn starts -483455358 and builds the policy from t_2.a(o_2.k, composer). openRow starts 693286680 and builds it from p0_2.a(h_2.a, alignment, composer). A closeLayoutNode helper holds the four end calls.

I keep the column and row apply steps apart instead of unifying them. The code itself hints at unifying, because q1.d_2.j seems to bundle the same four setters that the column applies one by one. But I only know that the two forms are called this way, not that they are interchangeable. Swapping one for the other could change what reaches the slot table. The flag costs one branch and guarantees the same calls with the same arguments in the same order.

For the same reason, the amount row still ends with ib.a_2.y(composer2, false, true, false, false) rather than closeLayoutNode. It very probably closes that row, since nothing else closes it and the next spacer belongs to the column. But the four explicit calls and that call are not provably the same, so I leave the call exactly where it sits in the row's sequence.

With the node plumbing factored out, the row contents move into two section methods. renderHeaderRow builds the 15-unit padding, opens the row with o_2.j, and emits the service title, the flexible q0_2.a spacer and the close icon. The close icon keeps its remembered ViewModelOwnerLambda(5, onCloseClick) handler under group 1157296644. The method then emits the trailing spacer and closes the row. renderTitleAmountRow takes largeSpace for its padding, opens the row with o_2.i, and emits the formatted title, the spacer and the amount text. It finishes with ib.a_2.y and returns the float it displayed. The branch itself then reads as a short outline: column, header, 40 spacer, amount row, four info blocks with their 60 and 25 gaps, final 40 spacer, close.

Returning the float matters because the sum info block repeats the amount. Today both texts use the same floatValue local, so a missing amount shows -1.0 in both places. With the value returned from the row method, the sum block keeps using the exact number the row showed. There is no second null check that could drift. The info block lines themselves stay untouched in the branch, and the repeated t5.a_2.b0(R.string.rubles, composer2) lookups keep their current positions.

Take a FormData with title "x" and amount 150.5. Today the composer sees this order: the column groups and node; the header's 693286680 and -1323940314 groups, its node, and 2058660585; title, spacer, remember group, icon, spacer; four end calls. Then the 40 spacer, the amount row's groups and node, formatDashDate("x") text, spacer, "150.5" plus the rubles resource, ib.a_2.y. Then the four info blocks and the closing four calls. Under the new structure the same calls come in the same order with the same keys. Only the Java call stack around them differs. With the amount null, both the row and the sum block still show -1.0 followed by the rubles resource.

One behavioural nuance is the applier check. Today it is computed once into validApplier and reused for all three nodes. Inside emitLayoutNode it is evaluated per node. Within one composition pass getApplier returns the same applier, so the outcome is identical, and a failed check still calls gi.j_2.f0 and throws null before any node is started. The comment that described the check as computed once becomes false, so I drop it.

A few reads move or repeat. FontWeight.Companion.getBold() and StolzlFontFamily.fontFamily are now read once in each row method instead of once for both. Modifier.Companion is read before the outer group starts rather than after. These are plain static reads with no composition effect. I keep the otherwise unused filterMode read of s_2.b so nothing about class loading changes.

The skip check, the default branch that forwards to ItemCard with gi.j_2.T0(changed | 1), and invoke are untouched. The public surface also stays as it is: the constructor, the four fields and renderPaymentScreen(Composer, int). Every new member is private static, which matters because the payment screen composable constructs PaymentScreenLambda(data, onClick, 0, 0) and calls renderPaymentScreen(currentComposer, 0) directly. The largeSpace comment in the branch stays true, since the value is still handed to the amount row's modifier, now through the parameter. I update the file header to say where the node sequence lives. The smallSpace and header comments move into renderHeaderRow along with the code they describe.

A test should compose the screen with a FormData and check what it shows. It should contain the service title, the formatted title and the amount with the rubles suffix in both the row and the sum block. It should also find the three detail blocks, and a null amount should show -1.0 in both places. A second composition with a different onCloseClick should invoke the new callback when the close icon is clicked, which pins the remembered handler. A recomposition with unchanged inputs should complete without group-mismatch errors, which pins the pairing that this restructuring is meant to protect.

@@ -6,6 +6,8 @@
  * rubles, and four labelled info blocks. Each node follows the same sequence: start groups, read
  * density, layout direction and view configuration from composition locals, create or reuse the
  * node, apply those values, then end the node and its groups, so starts and ends must stay paired.
+ * That sequence is written once, in emitLayoutNode behind openColumn and openRow, and the header
+ * row and the column close through closeLayoutNode.
  */
 package app.payment.ui;
 
@@ -111,160 +113,23 @@
                         return;
                     }
                 }
-                // Opens the outer column's group. The matching endReplaceableGroup, endNode and
-                // endReplaceableGroup calls at the end of this branch close it, after every child
-                // has been emitted.
+                // Opens the outer column. openColumn leaves its groups and node open; the
+                // closeLayoutNode call at the end of this branch closes them after every child has
+                // been emitted.
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                composer2.startReplaceableGroup(-483455358);
                 Modifier.Companion modifier = Modifier.Companion;
-                androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = h_2.a;
-                MeasurePolicy measurePolicy = t_2.a(o_2.k, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                CompositionLocal<Density> localDensity = f1_2.e;
-                // Density, layout direction and view configuration are read here for the column
-                // node, and each row reads them again for its own node, so all nodes follow the
-                // same composition locals.
-                Density density = composer2.consume(localDensity);
-                CompositionLocal<LayoutDirection> localLayoutDirection = f1_2.k;
-                LayoutDirection layoutDirection = composer2.consume(localLayoutDirection);
-                CompositionLocal<ViewConfiguration> localViewConfiguration = f1_2.p;
-                ViewConfiguration viewConfiguration = composer2.consume(localViewConfiguration);
-                Function0<ComposeUiNode> nodeConstructor = e1.g_2.b;
-                kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                // The applier check is computed once and reused before each of the three nodes.
-                // When it fails, gi.j_2.f0 is called and null is thrown, which raises
-                // NullPointerException instead of emitting a node.
-                boolean validApplier = composer2.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    gi.j_2.f0();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // On first composition a new node comes from nodeConstructor; on later passes the
-                // existing node is reused, so the same node keeps receiving the updated values.
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = e1.g_2.e;
-                gi.j_2.C0(composer2, measurePolicy, setMeasurePolicy);
-                kotlin.jvm.functions.Function2<ComposeUiNode, Density, Unit> setDensity = e1.g_2.d;
-                gi.j_2.C0(composer2, density, setDensity);
-                kotlin.jvm.functions.Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = e1.g_2.f;
-                gi.j_2.C0(composer2, layoutDirection, setLayoutDirection);
-                kotlin.jvm.functions.Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = e1.g_2.g;
-                ib.a_2.s(0, materializer, ib.a_2.r(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
-                // smallSpace (15) is passed to the header row's modifier and to the spacer emitted
-                // after the close icon.
-                float smallSpace = 15;
-                Modifier paddingModifier = v5.h_2.g0(modifier, 0.0F, smallSpace, 0.0F, 0.0F, 13);
-                androidx.compose.ui.Alignment.Vertical verticalAlignment = o_2.j;
-                // Header row: the service title, a spacer from q0_2.a with 1.0F, the close icon,
-                // and a trailing spacer. Its groups and node are opened here and closed just
-                // before largeSpace is set.
-                composer2.startReplaceableGroup(693286680);
-                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = h_2.a;
-                MeasurePolicy rowMeasurePolicy = p0_2.a(arrangement, verticalAlignment, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                Density rowDensity = composer2.consume(localDensity);
-                LayoutDirection rowLayoutDirection = composer2.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = composer2.consume(localViewConfiguration);
-                kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.a_2.k(paddingModifier);
-                if (!validApplier) {
-                    gi.j_2.f0();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                ib.a_2.s(0, rowMaterializer, q1.d_2.j(composer2, rowMeasurePolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
-                // The service title is drawn in the bold Stolzl font family and bright blue
-                // colour, sized by Dimens.duration16, with a modifier from
-                // Dimens.titleStartPadding.
-                String serviceTitle = t5.a_2.b0(R.string.text_payment_service, composer2);
-                FontFamily fontFamily = StolzlFontFamily.fontFamily;
-                FontWeight bold = FontWeight.Companion.getBold();
-                long blueColor = mi.l_2.m0(R.color.bright_blue, composer2);
-                long textSize = Dimens.duration16;
-                Modifier textModifier = v5.h_2.g0(modifier, Dimens.titleStartPadding, 0.0F, 0.0F, 0.0F, 14);
-                h3_2.c(serviceTitle, textModifier, blueColor, textSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 130960);
-                v5.h_2.g(q0_2.a(modifier, 1.0F), composer2, 0);
-                androidx.compose.ui.graphics.painter.Painter closeIcon = c1_2.C0(R.drawable.ic_close_round, composer2);
-                int filterMode = s_2.b;
-                androidx.compose.ui.graphics.ColorFilter borderDefault = w6.e_2.f(5, mi.l_2.m0(R.color.bright_blue, composer2));
-                Modifier widthModifier = t0_2.f(modifier, Dimens.spaceTallAlias);
-                composer2.startReplaceableGroup(1157296644);
-                boolean memoized = composer2.changed(onCloseClick);
-                Object clickHandler = composer2.rememberedValue();
-                // Reuse the remembered click handler unless the callback changed
-                if (memoized || clickHandler == Composer.Companion.getEmpty()) {
-                    // A fresh ViewModelOwnerLambda with kind 5 wraps onCloseClick. Storing it in
-                    // the slot lets later passes return the same handler object, so the close
-                    // icon's modifier does not change.
-                    clickHandler = new ViewModelOwnerLambda(5, onCloseClick);
-                    composer2.updateRememberedValue(clickHandler);
-                }
-                composer2.endReplaceableGroup();
-                // The close icon receives the remembered handler through AuthScreens.withOnClick,
-                // on a modifier from Dimens.spaceTallAlias, with the bright blue colour filter.
-                gi.j_2.e(closeIcon, null, AuthScreens.withOnClick(widthModifier, (Function0) clickHandler), null, null, 0.0F, borderDefault, composer2, 56, 56);
-                v5.h_2.g(t0_2.g(modifier, smallSpace), composer2, 6);
-                // These four calls close the header row in reverse order of opening; the column
-                // stays open for the rows and blocks that follow.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                openColumn(composer2, modifier);
+                // Header row: the service title, a flexible spacer, the close icon and a trailing
+                // spacer. The row is opened and closed inside renderHeaderRow, so the column stays
+                // open for the rows and blocks that follow.
+                renderHeaderRow(composer2, onCloseClick);
                 // largeSpace (40) sets the gap before the title-and-amount row, is passed to that
                 // row's modifier, and sets the final gap after the info blocks.
                 float largeSpace = 40;
                 v5.h_2.g(t0_2.d(modifier, largeSpace), composer2, 6);
-                Modifier paddingModifier2 = v5.h_2.f0(modifier, largeSpace, 0.0F, 2);
-                composer2.startReplaceableGroup(693286680);
-                MeasurePolicy rowMeasurePolicy2 = p0_2.a(arrangement, o_2.i, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                Density rowDensity2 = composer2.consume(localDensity);
-                LayoutDirection rowLayoutDirection2 = composer2.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration2 = composer2.consume(localViewConfiguration);
-                kotlin.jvm.functions.Function3 rowMaterializer2 = androidx.compose.ui.layout.a_2.k(paddingModifier2);
-                if (!validApplier) {
-                    gi.j_2.f0();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                ib.a_2.s(0, rowMaterializer2, q1.d_2.j(composer2, rowMeasurePolicy2, setMeasurePolicy, composer2, rowDensity2, setDensity, composer2, rowLayoutDirection2, setLayoutDirection, composer2, rowViewConfiguration2, setViewConfiguration, composer2), composer2, 2058660585);
-                // A null title is formatted as an empty string by AuthScreens.formatDashDate, so
-                // the row still gets its text node.
-                String title = data.title;
-                if (title == null) {
-                    title = "";
-                }
-                h3_2.c(AuthScreens.formatDashDate(title), null, mi.l_2.m0(R.color.black, composer2), x0.c_2.l0(16), null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
-                v5.h_2.g(q0_2.a(modifier, 1.0F), composer2, 0);
-                // The amount text is the float's Java string form followed by the rubles resource.
-                // For example, 150.5 gives "150.5" and a whole 100 gives "100.0", each followed by
-                // that suffix.
-                StringBuilder sb = new StringBuilder();
-                Float floatValueOrNull = data.amount;
-                // A missing amount is shown as -1
-                float floatValue = -1.0F;
-                if (floatValueOrNull != null) {
-                    floatValue = floatValueOrNull.floatValue();
-                }
-                h3_2.c(sb.append(floatValue).append(t5.a_2.b0(R.string.rubles, composer2)).toString(), null, mi.l_2.m0(R.color.black, composer2), x0.c_2.l0(16), null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
-                ib.a_2.y(composer2, false, true, false, false);
+                // The title-and-amount row returns the amount it showed, so the sum block below
+                // repeats the same value, including -1.0 when the amount is missing.
+                float floatValue = renderTitleAmountRow(composer2, data, largeSpace);
                 // The first info block sits 60 below the amount row, and each later block is 25
                 // below the one before it.
                 v5.h_2.g(t0_2.d(modifier, 60), composer2, 6);
@@ -282,12 +147,9 @@
                 v5.h_2.g(t0_2.d(modifier, 25), composer2, 6);
                 AuthScreens.showInfoBlock(R.string.text_data_sum, 0, composer2, new StringBuilder().append(floatValue).append(t5.a_2.b0(R.string.rubles, composer2)).toString());
                 v5.h_2.g(t0_2.d(modifier, largeSpace), composer2, 6);
-                // These closing calls match the column opened at the top of this branch, after
-                // which the method returns.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // Closes the column opened at the top of this branch, after which the method
+                // returns.
+                closeLayoutNode(composer2);
                 return;
             default:
                 // Any kind other than 0 shows an ItemCard with the same data and callback, passing
@@ -296,6 +158,160 @@
                 ItemCardKt.ItemCard(data, onCloseClick, composer, gi.j_2.T0(changed | 1));
                 return;
         }
+    }
+
+    /**
+     * Emits the header row inside the open column: the service title, a spacer from q0_2.a with
+     * 1.0F, the close icon wired to onCloseClick through a remembered handler, and a trailing
+     * spacer. The row is closed before returning.
+     */
+    private static void renderHeaderRow(ComposerImpl composer2, Function0 onCloseClick) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // smallSpace (15) is passed to the header row's modifier and to the spacer emitted
+        // after the close icon.
+        float smallSpace = 15;
+        Modifier paddingModifier = v5.h_2.g0(modifier, 0.0F, smallSpace, 0.0F, 0.0F, 13);
+        openRow(composer2, paddingModifier, o_2.j);
+        // The service title is drawn in the bold Stolzl font family and bright blue
+        // colour, sized by Dimens.duration16, with a modifier from
+        // Dimens.titleStartPadding.
+        String serviceTitle = t5.a_2.b0(R.string.text_payment_service, composer2);
+        FontFamily fontFamily = StolzlFontFamily.fontFamily;
+        FontWeight bold = FontWeight.Companion.getBold();
+        long blueColor = mi.l_2.m0(R.color.bright_blue, composer2);
+        long textSize = Dimens.duration16;
+        Modifier textModifier = v5.h_2.g0(modifier, Dimens.titleStartPadding, 0.0F, 0.0F, 0.0F, 14);
+        h3_2.c(serviceTitle, textModifier, blueColor, textSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 130960);
+        v5.h_2.g(q0_2.a(modifier, 1.0F), composer2, 0);
+        androidx.compose.ui.graphics.painter.Painter closeIcon = c1_2.C0(R.drawable.ic_close_round, composer2);
+        int filterMode = s_2.b;
+        androidx.compose.ui.graphics.ColorFilter borderDefault = w6.e_2.f(5, mi.l_2.m0(R.color.bright_blue, composer2));
+        Modifier widthModifier = t0_2.f(modifier, Dimens.spaceTallAlias);
+        composer2.startReplaceableGroup(1157296644);
+        boolean memoized = composer2.changed(onCloseClick);
+        Object clickHandler = composer2.rememberedValue();
+        // Reuse the remembered click handler unless the callback changed
+        if (memoized || clickHandler == Composer.Companion.getEmpty()) {
+            // A fresh ViewModelOwnerLambda with kind 5 wraps onCloseClick. Storing it in
+            // the slot lets later passes return the same handler object, so the close
+            // icon's modifier does not change.
+            clickHandler = new ViewModelOwnerLambda(5, onCloseClick);
+            composer2.updateRememberedValue(clickHandler);
+        }
+        composer2.endReplaceableGroup();
+        // The close icon receives the remembered handler through AuthScreens.withOnClick,
+        // on a modifier from Dimens.spaceTallAlias, with the bright blue colour filter.
+        gi.j_2.e(closeIcon, null, AuthScreens.withOnClick(widthModifier, (Function0) clickHandler), null, null, 0.0F, borderDefault, composer2, 56, 56);
+        v5.h_2.g(t0_2.g(modifier, smallSpace), composer2, 6);
+        closeLayoutNode(composer2);
+    }
+
+    /**
+     * Emits the row with the formatted title, a flexible spacer and the amount in rubles, padded
+     * horizontally by largeSpace, and returns the amount it showed (-1.0F when data has none).
+     */
+    private static float renderTitleAmountRow(ComposerImpl composer2, FormData data, float largeSpace) {
+        Modifier.Companion modifier = Modifier.Companion;
+        FontFamily fontFamily = StolzlFontFamily.fontFamily;
+        FontWeight bold = FontWeight.Companion.getBold();
+        Modifier paddingModifier2 = v5.h_2.f0(modifier, largeSpace, 0.0F, 2);
+        openRow(composer2, paddingModifier2, o_2.i);
+        // A null title is formatted as an empty string by AuthScreens.formatDashDate, so
+        // the row still gets its text node.
+        String title = data.title;
+        if (title == null) {
+            title = "";
+        }
+        h3_2.c(AuthScreens.formatDashDate(title), null, mi.l_2.m0(R.color.black, composer2), x0.c_2.l0(16), null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
+        v5.h_2.g(q0_2.a(modifier, 1.0F), composer2, 0);
+        // The amount text is the float's Java string form followed by the rubles resource.
+        // For example, 150.5 gives "150.5" and a whole 100 gives "100.0", each followed by
+        // that suffix.
+        StringBuilder sb = new StringBuilder();
+        Float floatValueOrNull = data.amount;
+        // A missing amount is shown as -1
+        float floatValue = -1.0F;
+        if (floatValueOrNull != null) {
+            floatValue = floatValueOrNull.floatValue();
+        }
+        h3_2.c(sb.append(floatValue).append(t5.a_2.b0(R.string.rubles, composer2)).toString(), null, mi.l_2.m0(R.color.black, composer2), x0.c_2.l0(16), null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
+        ib.a_2.y(composer2, false, true, false, false);
+        return floatValue;
+    }
+
+    /**
+     * Starts the column's outer group, builds its measure policy and emits its node. The groups
+     * and node stay open until closeLayoutNode.
+     */
+    private static void openColumn(ComposerImpl composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = t_2.a(o_2.k, composer);
+        emitLayoutNode(composer, measurePolicy, modifier, true);
+    }
+
+    /**
+     * Starts a row's outer group, builds its measure policy from the given vertical alignment and
+     * emits its node. The groups and node stay open until the row is closed.
+     */
+    private static void openRow(ComposerImpl composer, Modifier modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = h_2.a;
+        MeasurePolicy measurePolicy = p0_2.a(arrangement, verticalAlignment, composer);
+        emitLayoutNode(composer, measurePolicy, modifier, false);
+    }
+
+    /**
+     * Starts the node group, reads density, layout direction and view configuration from the
+     * composer's current composition locals, creates or reuses the node and applies those values.
+     * When the applier check fails, gi.j_2.f0 is called and null is thrown, which raises
+     * NullPointerException instead of emitting a node.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, boolean column) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal<Density> localDensity = f1_2.e;
+        Density density = composer.consume(localDensity);
+        CompositionLocal<LayoutDirection> localLayoutDirection = f1_2.k;
+        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
+        CompositionLocal<ViewConfiguration> localViewConfiguration = f1_2.p;
+        ViewConfiguration viewConfiguration = composer.consume(localViewConfiguration);
+        Function0<ComposeUiNode> nodeConstructor = e1.g_2.b;
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            gi.j_2.f0();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from nodeConstructor; on later passes the
+        // existing node is reused, so the same node keeps receiving the updated values.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = e1.g_2.e;
+        kotlin.jvm.functions.Function2<ComposeUiNode, Density, Unit> setDensity = e1.g_2.d;
+        kotlin.jvm.functions.Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = e1.g_2.f;
+        kotlin.jvm.functions.Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = e1.g_2.g;
+        if (column) {
+            gi.j_2.C0(composer, measurePolicy, setMeasurePolicy);
+            gi.j_2.C0(composer, density, setDensity);
+            gi.j_2.C0(composer, layoutDirection, setLayoutDirection);
+            ib.a_2.s(0, materializer, ib.a_2.r(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        } else {
+            ib.a_2.s(0, materializer, q1.d_2.j(composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        }
+    }
+
+    /**
+     * Closes a node opened by openColumn or openRow, ending its groups and node in reverse order
+     * of opening.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
